Events that happen once per launch or per session are lost when they occur before BISDK is ready. The first screen event is even recorded as tracked although nothing was sent, so that install never reports it. The app start event, with its cold start touch, and the session start event are dropped the same way, which understates launches and sessions whenever the SDK starts slowly. These events should survive until BISDK is ready and then go out once, in their original order and with their original values. Destroying the manager may discard whatever is still unsent.

Three events share one weakness. The first screen event, the app start event and the session start event each call isBisdkInitialized at the moment they occur, and each gives up if the answer is false. BISDK is probably set up during application startup, which is exactly when these events occur, so a slow start hits all three at once. The log calls this "skipping", but for an event that occurs only once, skipping means losing it.

The first screen event is the worst case. When BISDK is not ready, onActivityCreated writes first_screen_create_tracked as true and returns. That value goes to prefs, so it outlives the process, and every later creation sees it and does nothing. The flag claims a report that was never made. The comment says this avoids repeated attempts, and it does, but at the price of never making a single successful one.

trackAppStart has the same problem on a smaller scale. Its own comment states that appStartTracked is already true when it runs, so a skip is never retried in this instance. The return also loses the alive_touch that accompanies a cold start. trackSessionStart has no flag at all, but it is called for a particular session, and once it returns early nothing in it remembers that this session went unreported.

Take a first launch where MainActivity is created while BISDK is still starting. Today the flag becomes true, no snail_sys_first_scr_create goes out, and app start and session start each log a warning and vanish. If BISDK is ready a second later, nothing changes. With the new code all three are held, the flag stays false, and the next resume or stop that finds BISDK ready sends the first screen event with screen_name "MainActivity", followed by the other two.

The smallest fix would be to leave the flag unset and let a later onActivityCreated try again. That would report whichever activity happens to be created after BISDK is ready, for example LoginActivity, as the first screen, which is wrong data rather than missing data. It would also do nothing for app start and session start. I prefer to remember the event itself, with the values it had when it occurred.

So I hold the reports in a queue, pendingReports, where each entry is a function that sends one event. reportWhenReady adds an entry and then either sends everything queued or logs that the event is being held. New events go through the queue even when BISDK is ready, because otherwise a fresh session start could overtake an older app start that is still waiting. When nothing is waiting, the entry runs immediately, inside the same call.

The next question is when to empty the queue. I know of no readiness signal from BISDK that this class could subscribe to, and a polling timer seems excessive. The lifecycle callbacks already arrive here for every activity, so I use two of them. onActivityResumed covers the ordinary case, and onActivityStopped covers an app with one screen, where BISDK becomes ready after the only resume and the next event is the user leaving.

The position inside those two methods matters. On resume I send the held reports before trackAliveResumeEvent, so the launch events reach the SDK ahead of the resume event that follows them. On stop I send them after the activity counter has been read and decremented, but before the check for the last activity. The held events therefore come before anything the background transition reports, and the counter is already correct if a report throws.

Values must be fixed when the event occurs, except where a later value is better. The screen name is captured as a string before queueing, so a held report does not keep the activity alive. The cold start flag is read in trackSessionStart and passed to sendSessionStart, because the flag can change before delivery and the session should be described as it began. The attribution fields are read on delivery, since by then AttributionManager probably knows at least as much as it did earlier.

Several activities can be created before BISDK is ready, and only the first may count. The stored flag cannot decide that any more, because it is now written only when the event is sent. firstScreenHeld settles it with getAndSet: MainActivity reserves the report, and LoginActivity finds the reservation and returns. The same atomic step makes the second read of the stored flag unnecessary, so I drop that check. If the process dies before BISDK is ready, the stored flag is still false and the next launch gets another chance.

Late delivery has a cost. If the receiving side stamps events on arrival, a held event carries the delivery time, not the time it occurred. I could add a field with the original time, but that changes the event format, and whoever consumes these events would have to agree to it first. The session count is a similar case: AnalyticsClient reads it from this manager, so a held session start could carry a newer count if another session began in the meantime. That is probably rare, because the held reports go out at the first resume or stop that finds BISDK ready.

Sending must also be safe against repeats. sendPendingReports takes each entry out of the queue before running it, so a callback that triggers another report cannot send the same one twice. If a callback throws, the exception still propagates, as it does for a direct call today, and the remaining entries wait for the next attempt. The queue is a ConcurrentLinkedQueue because startNewSession is public and may be called from another thread.

destroy clears the queue and the reservation together with the activity stack. A held report would otherwise run later against a manager whose callbacks are gone. An app start or session start that is still held at that point is lost, which I accept. The first screen event is not lost for good, since its stored flag was never set. Installs where the old code already wrote the flag stay silent, because the stored value does not tell a sent event from a skipped one.

A test should start with BISDK unavailable, create two activities, start and resume the first, and check that no event goes out and the stored flag is still false. After BISDK becomes available, one more resume should deliver each held event exactly once, with the first activity's name and is_cold_start true, and a further resume should not repeat them. A second case should do the same through a stop. A third should check that with BISDK ready from the beginning, all three events are sent immediately.

@@ -6,8 +6,9 @@
  * started/stopped counter. When that counter goes from 0 to 1, onAppForeground runs, and when it
  * goes from 1 to 0, onAppBackground runs. On foreground entry a new session starts if none exists
  * or if the background gap reached the timeout. Foreground time slices are added to
- * totalEngagementMs on resume, on background and in trackAppEngagement. Most event paths first
- * check isBisdkInitialized and, if it fails, skip with a warning log.
+ * totalEngagementMs on resume, on background and in trackAppEngagement. First screen, app start and
+ * session start events are held in pendingReports until BISDK is ready; the other event paths check
+ * isBisdkInitialized and, if it fails, skip with a warning log.
  */
 package app.analytics.session
 
@@ -77,6 +78,18 @@
     private val appStartTracked = AtomicBoolean(false)
 
     /**
+     * Reports that wait for BISDK, oldest first. Each entry sends one event with the values
+     * captured when it occurred; resume and stop send them once BISDK is ready.
+     */
+    private val pendingReports = java.util.concurrent.ConcurrentLinkedQueue<() -> Unit>()
+
+    /**
+     * True once an activity has claimed the first screen create event, so activities created while
+     * that report is still held do not add another one.
+     */
+    private val firstScreenHeld = AtomicBoolean(false)
+
+    /**
      * Stores first_screen_create_tracked, last_alive_resume_time and session_count, so these
      * values survive process restarts.
      */
@@ -142,25 +155,17 @@
         //检查首次界面创建事件是否已上报
         val firstCreateTracked = prefs.getBoolean("first_screen_create_tracked", false)
           
-        // The flag is set to true both when the event is sent and when BISDK is not ready, so this
-        // branch does its work at most once per stored prefs.
-        if (!firstCreateTracked) {
-            //再次检查，防止竞态条件
-            if (prefs.getBoolean("first_screen_create_tracked", false)) {
-                OpLogUtil.d("SessionManager", "First screen create already tracked, skipping")
-                return
-            }
-            
-            //检查BISDK是否已初始化，避免崩溃
-            if (!isBisdkInitialized()) {
-                OpLogUtil.w("SessionManager", "BISDK not initialized, skipping first screen create event")
-                //标记为已上报，避免重复尝试
-                prefs.putBoolean("first_screen_create_tracked", true)
-                return
-            }
-
+        // The stored flag is set only when the event is sent; until then firstScreenHeld keeps the
+        // report with the first activity that was created.
+        if (firstCreateTracked || firstScreenHeld.getAndSet(true)) {
+            return
+        }
+
+        // Only the name is captured, so a held report does not keep the activity alive.
+        val screenName = activity.javaClass.simpleName
+        reportWhenReady("snail_sys_first_scr_create") {
             val params = mapOf(
-                "screen_name" to activity.javaClass.simpleName,
+                "screen_name" to screenName,
                 "is_first_create" to true
             )
             // Attribution fields go in first and params are merged over them, so params win on any
@@ -219,6 +224,8 @@
             totalEngagementMs.addAndGet(now - foregroundStartTime)
         }
         foregroundStartTime = now
+        // Held launch events go out before the alive_resume that follows them.
+        sendPendingReports()
         // Runs on every resume; trackAliveResumeEvent itself decides whether the event is actually
         // sent.
         trackAliveResumeEvent()
@@ -279,6 +286,10 @@
         val stateAfter = stateBefore - 1
         
         OpLogUtil.d("SessionManager", "Activity stopped: ${activity.javaClass.simpleName}, foregroundActivityCount: $stateAfter, stack size: ${activityStack.size}")
+        // BISDK may have become ready after the last resume, so held events get a chance here,
+        // ahead of any background event.
+        sendPendingReports()
+
         //最后一个activity停止，进入后台
         if (stateBefore == 1 && stateAfter == 0) {
             OpLogUtil.d("SessionManager", "App entered background (last activity stopped)")
@@ -490,8 +501,37 @@
     }
 
     /**
-     * appStartTracked is already true when this runs, so a skip caused by BISDK not being ready is
-     * never retried in this instance.
+     * Sends the event now if BISDK is ready and holds it otherwise. Every event passes through the
+     * queue, so a new one cannot overtake older ones that are still held.
+     */
+    private fun reportWhenReady(eventName: String, send: () -> Unit) {
+        pendingReports.add(send)
+        if (!isBisdkInitialized()) {
+            OpLogUtil.w("SessionManager", "BISDK not initialized, holding $eventName event")
+            return
+        }
+        sendPendingReports()
+    }
+
+    /**
+     * Sends all held reports in order; does nothing while BISDK is not ready.
+     */
+    private fun sendPendingReports() {
+        if (pendingReports.isEmpty() || !isBisdkInitialized()) {
+            return
+        }
+        // Each entry leaves the queue before it runs, so a report triggered from inside a callback
+        // cannot send it a second time.
+        var send = pendingReports.poll()
+        while (send != null) {
+            send()
+            send = pendingReports.poll()
+        }
+    }
+
+    /**
+     * appStartTracked is already true when this runs, so this is the only call in this instance;
+     * the event is held if BISDK is not ready yet.
      */
     private fun trackAppStart() {
         OpLogUtil.d(" trackAppStart")
@@ -501,12 +541,10 @@
             return
         }
         
-        // 检查BISDK是否已初始化，避免崩溃
-        if (!isBisdkInitialized()) {
-            OpLogUtil.w("SessionManager", "BISDK not initialized, skipping app start event")
-            return
-        }
-
+        reportWhenReady("snail_sys_app_start") { sendAppStart() }
+    }
+
+    private fun sendAppStart() {
         OpLogUtil.d("SessionManager", "Tracking 事件：snail_sys_app_start")
         // app_start goes through eventCallback, while the paired alive_touch type "1" goes
         // directly to BISDKFacade.
@@ -537,15 +575,14 @@
      * 字段：is_cold_start, install_source, attribution_id
      */
     fun trackSessionStart() {
-
-        // 检查BISDK是否已初始化，避免崩溃
-        if (!isBisdkInitialized()) {
-            OpLogUtil.w("SessionManager", "BISDK not initialized, skipping session start event")
-            return
-        }
-
+        // Read now, because the flag may be cleared before a held event is sent.
+        val isCold = isColdStart.get()
+        reportWhenReady("snail_sys_session_start") { sendSessionStart(isCold) }
+    }
+
+    private fun sendSessionStart(isCold: Boolean) {
         val params = mapOf(
-                "is_cold_start" to isColdStart.get()
+                "is_cold_start" to isCold
         )
 
         val enrichedParams = mutableMapOf<String, Any?>(
@@ -641,6 +678,9 @@
         // isColdStart, appStartTracked and the in-memory sessionCount are left as they are.
         foregroundActivityCount.set(0)
         activityStack.clear()
+        // Held reports are dropped, because the callbacks they need are gone.
+        pendingReports.clear()
+        firstScreenHeld.set(false)
         
         // Clears only the companion's instance field; getInstance returns whatever provider
         // supplies.
